Side-menu entries can only be navigated one step at a time with the Up and Down arrows. In a long group, getting from the bottom entry back to the top means pressing Up once per entry, and there is no quick way to reach the last entry either. Home and End do nothing today. Pressing Home on a focused entry should move focus to the first focusable entry of its group, and End to the last one, as users expect from lists and menus. Arrow behaviour and mouse handling must stay exactly as they are.

The keyboard handling for an entry sits entirely in `SideMenuItemKeyListener.keyPressed`. It reacts to two key codes. `VK_UP` finds this item among the components of its `JSideMenuGroup` parent, scans backwards for a focusable sibling, and falls back to the group itself. `VK_DOWN` scans forwards and, if that finds nothing, continues among the `JSideMenu` components after the group. Every other key falls through both `if` blocks untouched. So Home and End reach the listener and are silently ignored, and `keyReleased` and `keyTyped` are empty.

That is the gap. Movement is strictly one step at a time. Take a group whose children are A (focusable), B (not focusable), C and D (both focusable), with focus on D. Reaching A means pressing Up twice: D to C, then C to A, because B is skipped. Each extra entry adds another keystroke, and Home does nothing at all. Lists, trees and menus in Swing all treat Home and End as "first" and "last", so a user tries those keys first.

The wanted behaviour is narrow. Home moves focus to the first focusable child of the enclosing group, and End to the last one. In the example, Home from D lands on A and End from A lands on D. When the item is not inside a `JSideMenuGroup`, both keys do nothing, just as the arrow branches do nothing outside a group.

I considered making Home behave like repeated Up, which would end on the group itself since Up falls back to `parent` when no earlier sibling is focusable. I decided against it. Focus on the group is a different kind of stop, and the group probably handles its own keys to expand or collapse. A user who presses Home inside a list of entries wants an entry, not the header. Likewise, End stays inside the group rather than running on into later `JSideMenu` components the way Down does. "Last in this group" is predictable. "Last in the whole menu" would jump across sections the user may not even see.

For the implementation, I could copy the index-finding loops from the Up and Down branches, but Home and End do not need to locate the current item at all. They only need the first or last focusable child. A small helper on the listener, `findFocusableChild(Container, boolean fromStart)`, scans `getComponents()` from the chosen end and returns the first child whose `isFocusable()` is true, or null. It uses the same calls the arrow branches already use: `getComponents`, `isFocusable` and `requestFocusInWindow`. I make it protected rather than private so a subclass of the listener can reuse it, which fits the file's habit of protected members. I leave the Up and Down branches alone. Rewriting them around the helper would change code that already works, and the task only asks for the new keys.

There are a few edge cases. If the focused item already is the first (or last) focusable child, the helper returns the item itself. `requestFocusInWindow` on the current focus owner does not fire a new focus event, so nothing visible happens, which is the right outcome. If the group has no focusable child at all, the helper returns null and the branch skips the request. That cannot really happen while this item holds focus, but the null check costs nothing and matches the `focusable != null` guards already in place. The group's children are probably only entries. If the group ever adds a focusable title component as a child, Home would reach it, which still reads as "top of the group". That assumption is worth checking against `JSideMenuGroup`.

I do not consume the event. The arrow branches don't either. Plain Home and End are not among the usual scroll-pane ancestor bindings, so letting the event continue changes nothing for an enclosing scroll pane. Consuming it would also depart from the existing style for no gain.

Beyond the listener, the overview comment at the top says the key listener moves focus with the Up and Down arrows. It has to mention Home and End now, or it becomes incomplete. I also add a short doc comment on `SideMenuItemKeyListener` that lists the keys it handles, since the class so far has none and is now large enough to deserve one. The focus listener already revalidates and repaints on both gain and loss, so the focus outline drawn in `paint` follows the jump automatically. Nothing in painting or sizing needs to change.

A test should build a `JSideMenuGroup` holding four items, with the second set non-focusable, inside a realised window so focus requests can succeed. It should then dispatch `KEY_PRESSED` events to the listener. Home from the fourth item should move focus to the first, End from the first to the fourth, and Home on the first item should leave focus where it is. An item parented to something other than a group should keep its focus on both keys. The existing arrow cases, Up from the first item going to the group and Down from the last going to the next `JSideMenu` component, should still pass unchanged.

Callers are unaffected. No public name changes. The listener type gains one protected method, and the handling of every key other than Home and End is identical to today.

@@ -3,7 +3,8 @@
  * paints the icon and text (underlining the text while the button model is armed), and outlines
  * the entry when it holds focus. The key listener moves focus with the Up and Down arrows. It
  * first searches sibling items in the enclosing JSideMenuGroup, then falls back to the group
- * itself when moving up, or to later components of the JSideMenu when moving down. The focus
+ * itself when moving up, or to later components of the JSideMenu when moving down. Home and End
+ * move focus straight to the first and last focusable entry of the enclosing group. The focus
  * listener repaints so that the outline follows focus changes. The mouse listener is attached but
  * reacts to nothing; the hand cursor is fixed at install time.
  */
@@ -174,8 +175,22 @@
         g.setColor(color);
     } 
 
+    /**
+     * Moves focus between entries: Up and Down step to the neighbouring focusable entry, Home and
+     * End jump to the first and last focusable entry of the enclosing group.
+     */
     public class SideMenuItemKeyListener implements KeyListener {
 	public void keyPressed(KeyEvent ev) { 
+            // Home jumps to the first focusable entry of the enclosing group.
+            if (ev.getKeyCode() == KeyEvent.VK_HOME) {
+                Container parent = sideMenuItem.getParent();
+                if (parent != null && parent instanceof JSideMenuGroup) {
+                    Component focusable = findFocusableChild(parent, true);
+                    if (focusable != null)
+                        focusable.requestFocusInWindow();
+                }
+            }
+
             // переход вверх
             if (ev.getKeyCode() == KeyEvent.VK_UP) {
                 Component focusable = null;
@@ -243,10 +258,38 @@
                     focusable.requestFocusInWindow();
                 }
 	    }
+
+            // End jumps to the last focusable entry of the enclosing group.
+            if (ev.getKeyCode() == KeyEvent.VK_END) {
+                Container parent = sideMenuItem.getParent();
+                if (parent != null && parent instanceof JSideMenuGroup) {
+                    Component focusable = findFocusableChild(parent, false);
+                    if (focusable != null)
+                        focusable.requestFocusInWindow();
+                }
+            }
         }
 	
         public void keyReleased(KeyEvent ev) { }
 	public void keyTyped(KeyEvent ev) { }
+
+	/**
+	 * Returns the first focusable child of the group, or the last one when fromStart is false.
+	 * Returns null if the group has no focusable child.
+	 */
+	protected Component findFocusableChild(Container group, boolean fromStart) {
+            Component[] children = group.getComponents();
+            if (fromStart) {
+                for (int i = 0; i < children.length; i++)
+                    if (children[i].isFocusable())
+                        return children[i];
+            } else {
+                for (int i = children.length - 1; i >= 0; i--)
+                    if (children[i].isFocusable())
+                        return children[i];
+            }
+            return null;
+        }
     }
     
     public class SideMenuItemFocusListener implements FocusListener {
